The purchase reply carries the subscription's validity end only as the raw text of `subscription_valid_up_to`. Every caller that needs it as a point in time has to parse it again. Each caller chooses its own pattern, time zone and leniency, so the same reply can be read differently in different places, and malformed or trailing text can slip through.

The model should read that value as a `java.util.Date` and write one back. The caller names the pattern and zone; the model does not guess them. Parsing is strict, and a missing, blank or non-matching value gives no date. The JSON mapping must not change.

Today `PurchaseData` keeps `subscription_valid_up_to` as a plain `String` behind `getSubscription_valid_up_to` and `setSubscription_valid_up_to`. The comment on the field states this openly: it is kept as the raw string from the reply, and nothing in the class parses it as a date. That is honest, but it pushes the conversion to every place that wants to compare the validity end with a clock or show it formatted. The class is the one spot that knows the value is a timestamp, so a typed view belongs next to the field.

The main design question is the format. Nothing in the class says which pattern the server uses or which zone the text is in, and I will not invent one. So the new reader takes the pattern and the `TimeZone` as arguments. A null zone means the device default, which is what a bare `SimpleDateFormat` would use anyway. This keeps the model honest about what it knows. A caller that already knows the server format passes it in once, and from then on all parsing goes through the same strict rules.

The rules are these. The format uses `Locale.US`, so textual months or weekdays in a pattern do not depend on the phone's language. Leniency is turned off, so a value such as "2024-02-30 10:00:00" is rejected instead of quietly rolling over into March. The whole string must be used up. `SimpleDateFormat.parse(String)` stops at the first character it does not need and ignores the rest. I therefore parse with a `ParsePosition` and accept the result only when the index has reached the end of the trimmed text. The `ParsePosition` form also returns null instead of throwing, which means no `ParseException` handling and no checked exception leaking into callers.

An absent value, a blank value, or a value that does not match gives null. That matches how the rest of this model reports missing data: the boxed `Integer` for `subscription_premium` is already null when the key is absent. An exception would be wrong here, because a malformed date from the server is data, not a programming error. A bad pattern is a programming error, though. `SimpleDateFormat` already throws `IllegalArgumentException` for an invalid pattern, and I add the same exception for a null pattern so the failure names its cause.

The writer is the mirror image. `setSubscriptionValidUpToDate(Date, String, TimeZone)` formats the date with the same strict, `Locale.US` format and stores the text in the existing field. A null date clears the field to null, the same as passing null to the string setter. In that case the pattern is not looked at, since there is nothing to format. Because the value goes back into the string field, whatever Gson serializes is still a string under the same key. The stored or sent format is exactly what the caller chose and nothing else.

Both methods need to build the format, so one helper does it. `PurchaseData` is a non-static inner class, and before Java 16 such a class cannot declare static methods. I therefore put a private static `newValidityFormat` in the outer `PurchaseResponse`, where the inner class can call it directly. A fresh `SimpleDateFormat` is created on each call on purpose. The class is not thread-safe, and a shared instance on a model that may be touched from a network callback and the UI thread would be a real hazard. Creating one per call costs little at this call rate.

I rejected two alternatives. One is to turn the field itself into a `Date` with a Gson date format. That would change how the JSON is read, tie the model to one pattern, and break every caller that uses the string getter today. The other is to make `PurchaseData` static so the helper could live inside it. That would break the `response.new PurchaseData()` construction the class comment describes. Both are ruled out. The new members are methods only, with no new fields, so Gson's mapping of `message`, `status`, `data` and the five inner keys stays exactly as it is.

Here is an example. With `subscription_valid_up_to` equal to "2024-05-31 23:59:59", pattern "yyyy-MM-dd HH:mm:ss" and zone UTC, today the caller only gets that string back. With the new reader it gets a `Date` whose `getTime()` is 1717199999000, one second before 2024-06-01T00:00:00Z. If the server sent "2024-05-31 23:59:59 UTC" and the caller used the same pattern, a plain `SimpleDateFormat.parse` would accept it and drop the suffix. The new reader sees that the parse position stops at index 19 of a 23-character string and returns null.

A second example covers leniency. "2024-13-01 00:00:00" with that pattern would become January 2025 in a lenient format. The strict format refuses it, so the reader returns null. A null or all-whitespace field returns null before any format is built, so even a null pattern does not throw in that case. That is acceptable: the caller asked for a date that does not exist, and there is nothing to validate against. Surrounding whitespace in the reply is trimmed before parsing.

Writing back is symmetric. With the 1717199999000 `Date`, the same pattern and UTC, the field becomes "2024-05-31 23:59:59", and `getSubscription_valid_up_to` then returns exactly that. Reading it back with the same arguments gives the same instant, so a round trip holds at second precision for this pattern. Passing a null date leaves the field null, and `getSubscription_valid_up_to` returns null afterwards.

Some comments have to change with this. The field comment claiming nothing parses the value would become false, so it now says the value stays a raw string in the JSON and points to the typed accessors. The file header gets one sentence saying the validity end can be read or written as a `Date` with a caller-chosen pattern. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

A test should check these cases: the UTC example gives 1717199999000; trailing text gives null; an impossible month or day gives null; a null or blank field gives null; a null pattern with a present value throws `IllegalArgumentException`; and a format-then-parse round trip returns the same instant. It should also check that deserializing a sample reply with Gson still fills every existing getter unchanged, and that serializing a `PurchaseResponse` produces the same keys as before.

@@ -2,12 +2,19 @@
  * Gson target for a purchase reply: message and status sit on the outer object, and the data key
  * becomes a PurchaseData. That object holds the subscription_premium value, product id, last
  * purchase device, validity end and receipt. Each annotation string is the JSON key, so renaming a
- * Java field keeps the mapping but editing the quoted name does not.
+ * Java field keeps the mapping but editing the quoted name does not. The validity end stays a
+ * string in the JSON and can also be read or written as a Date with a caller-chosen pattern.
  */
 package com.elbedex.wizapp.models.activity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PurchaseResponse {
 
@@ -45,6 +52,23 @@
 this.status = status;
 }
 
+/**
+ * Builds a strict format for the validity end: Locale.US, not lenient, and in the given zone, or
+ * the device default when the zone is null. A fresh instance is made per call because
+ * SimpleDateFormat is not thread-safe.
+ */
+private static SimpleDateFormat newValidityFormat(String pattern, TimeZone zone) {
+if (pattern == null) {
+throw new IllegalArgumentException("pattern == null");
+}
+SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+format.setLenient(false);
+if (zone != null) {
+format.setTimeZone(zone);
+}
+return format;
+}
+
 
 
 
@@ -69,7 +93,9 @@
         @Expose
         private String productId;
         /**
-         * Kept as the raw string from the reply; nothing here parses it as a date.
+         * Kept as the raw string from the reply, so the JSON mapping never depends on a date
+         * format. getSubscriptionValidUpToDate and setSubscriptionValidUpToDate convert it with a
+         * pattern the caller supplies.
          */
         @SerializedName("subscription_valid_up_to")
         @Expose
@@ -104,6 +130,25 @@
             return subscription_valid_up_to;
         }
 
+        /**
+         * Reads subscription_valid_up_to with the given SimpleDateFormat pattern in the given
+         * zone, or the device default when the zone is null. Returns null when the value is
+         * absent or blank, or when it does not match the pattern strictly and in full. A null or
+         * invalid pattern throws IllegalArgumentException when there is a value to parse.
+         */
+        public Date getSubscriptionValidUpToDate(String pattern, TimeZone zone) {
+            if (subscription_valid_up_to == null || subscription_valid_up_to.trim().isEmpty()) {
+                return null;
+            }
+            String text = subscription_valid_up_to.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = newValidityFormat(pattern, zone).parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
         public void setLast_purchase_device(String last_purchase_device) {
             this.last_purchase_device = last_purchase_device;
         }
@@ -123,5 +168,18 @@
         public void setSubscription_valid_up_to(String subscription_valid_up_to) {
             this.subscription_valid_up_to = subscription_valid_up_to;
         }
+
+        /**
+         * Stores the date as text in subscription_valid_up_to, formatted with the given pattern
+         * in the given zone, or the device default when the zone is null. A null date clears the
+         * value to null.
+         */
+        public void setSubscriptionValidUpToDate(Date date, String pattern, TimeZone zone) {
+            if (date == null) {
+                this.subscription_valid_up_to = null;
+                return;
+            }
+            this.subscription_valid_up_to = newValidityFormat(pattern, zone).format(date);
+        }
     }
 }
